A card brand accepts several card number lengths but has only one digit grouping for all of them. Some brands print a 15-digit number as 4-6-5 and a 16-digit one as 4-4-4-4, and today such a brand cannot be described: at least one of its numbers has to be grouped wrongly. Let a brand state how numbers of a particular valid length are grouped, and let callers ask for the grouping that fits a given length. A grouping that cannot fit its length should be refused when the brand is built. Brands that state nothing extra must behave as now, and equality must take the new information into account.

The constructor takes `validLengths` as an array, so a brand can allow several card number lengths, yet `digitGroups` next to it is a single `IntArray`. Nothing ties that array to one of the lengths, so whoever draws a number has one grouping to apply whatever was entered. For a brand with one length that is enough. For a brand with several it works only when every shorter number happens to be grouped like the start of the longest one.

Take a brand with `validLengths` of 15, 16 and 19 and `digitGroups` of 4, 4, 4, 4, 3. Filling those groups in order shows a 19-digit number as 4-4-4-4-3 and a 16-digit number as 4-4-4-4, both fine. A 15-digit number comes out as 4-4-4-3, and if the brand prints it as 4-6-5 there is no value of `digitGroups` that repairs this without breaking the other two. The gap is in what the brand can express, so the fix belongs in this class.

I add an optional last constructor parameter, `digitGroupsByLength`, a map from card number length to group sizes, and a lookup, `digitGroupsFor(length)`. The lookup returns the entry for that exact length, or `digitGroups` when there is none. With the brand above and an entry of 15 to 4, 6, 5, asking for 15 gives 4, 6, 5, while 16 and 19 still give 4, 4, 4, 4, 3. A brand built without the new argument has an empty map, so it gets `digitGroups` for every length.

The obvious alternative is to turn `digitGroups` itself into a map, or into a list of arrays parallel to `validLengths`. Either changes the type of a public property, and the card number formatting built on `MarketBrand` probably reads it directly. Keeping the property as the default grouping leaves those readers compiling and gives sense to lengths that are not valid yet. Parallel arrays would also make the order of `validLengths` matter for grouping, and at present neither `isValidCardLength` nor `maxLength` depends on it.

Lengths without an entry are the normal case while somebody is typing. With 7 digits entered the final length is unknown, so the lookup answers with `digitGroups`. In the example the display moves from the default to 4-6-5 when the fifteenth digit arrives and back when a sixteenth follows. I considered choosing the nearest longer length instead, but that would guess 15 from the first digit and regroup most 16-digit numbers late in the entry. An exact match is predictable and follows the way `isValidCardLength` treats lengths.

The existing `require` calls reject empty or non-positive `digitGroups`, and the new groupings deserve checks of the same kind. A key has to be one of `validLengths`, since an entry for any other length is almost certainly a typo. Sizes have to be positive. The sizes also have to add up to the key, so 15 with 4, 6, 4 is refused because it totals 14. That last check covers an empty grouping as well, because its sum is 0 and every valid length is positive. I do not hold `digitGroups` to a matching total: nothing demands it today, and a brand that now builds could start to throw.

Equality needs care. `equals` goes out of its way to use `contentEquals`, because comparing `IntArray` values with `!=` compares references. A plain comparison of two maps falls into the same trap, since map equality calls `equals` on each value, and two brands built from separate but identical arrays would then differ. A small private helper compares the sizes of the maps and then checks each entry by content. A length missing on the other side yields null, and `contentEquals` is false for it, so equal sizes plus matching entries are sufficient.

`hashCode` has to agree with that. The hash of the map would mix in identity hashes of the arrays, so I combine each length with the `contentHashCode` of its groups. The entries are summed, which makes the result independent of the order in which the map was filled; the helper ignores that order too. The numeric hash of a brand without entries also changes, because one more multiplication takes place, but nothing should depend on the actual number.

For callers the parameter has a default and sits last, so present Kotlin calls compile as they stand. A default alone would still drop the six-argument constructor from the class as Java code and already compiled callers see it, so I mark the constructor with `@JvmOverloads`. The length and CVV tests used by the card entry state keep their bodies. The formatting code will probably need to call the new lookup before a user sees 4-6-5; that is a separate step, and I still have to check how it reads the groups.

Tests should pin the lookup with the 15, 16 and 19 brand: 15 returns its own grouping, while 16 and a partial length such as 7 return `digitGroups`. Construction should fail for a key of 14, for a grouping of 4, 6, 4 under 15, and for one that contains a zero. Two brands whose maps hold distinct arrays of equal content, filled in different orders, should be equal and share a hash code, and moving one digit between two groups of an entry should make them unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a card brand's icons and length rules, checking those rules when a brand is built and
- * deriving the longest allowed card number from them. Callers test entered card number and CVV
- * lengths against a brand. Equality and hashing compare the arrays by content, so brands built
- * from equal arrays match.
+ * Describes a card brand's icons, length rules and digit grouping, checking those rules when a
+ * brand is built and deriving the longest allowed card number from them. Callers test entered card
+ * number and CVV lengths against a brand, and can ask how a number of a given length is grouped.
+ * Equality and hashing compare the arrays by content, including those kept per length, so brands
+ * built from equal arrays match.
  */
 package com.squareup.ui.market.components.card
 
@@ -13,14 +14,18 @@
  * Card brands
  *
  * [cardIcon] the icon for this card brand.
+ * [digitGroups] the grouping for every length that has no entry in [digitGroupsByLength].
+ * [digitGroupsByLength] groupings for particular valid lengths, keyed by card number length. The
+ * sizes in each grouping must add up to its key.
  */
-public class MarketBrand constructor(
+public class MarketBrand @JvmOverloads constructor(
   public val cardIcon: MarketIcon,
   public val backIcon: MarketIcon?,
   public val visibleFrom: Int,
   public val cvvLength: Int,
   public val validLengths: IntArray,
-  public val digitGroups: IntArray
+  public val digitGroups: IntArray,
+  public val digitGroupsByLength: Map<Int, IntArray> = emptyMap()
 ) {
 
   /**
@@ -32,6 +37,16 @@
     require(validLengths.all { it > 0 }) { "validLengths should be positive." }
     require(digitGroups.isNotEmpty()) { "Brand need to have at least one group of digits." }
     require(digitGroups.all { it > 0 }) { "digitGroups should be positive." }
+    require(digitGroupsByLength.keys.all { it in validLengths }) {
+      "digitGroupsByLength should only have valid lengths as keys."
+    }
+    require(digitGroupsByLength.values.all { groups -> groups.all { it > 0 } }) {
+      "digitGroupsByLength should only have positive groups."
+    }
+    // Also rejects an empty grouping, as its sum of 0 is never a valid length.
+    require(digitGroupsByLength.all { (length, groups) -> groups.sum() == length }) {
+      "Each grouping in digitGroupsByLength should add up to its length."
+    }
   }
 
   /**
@@ -46,6 +61,12 @@
 
   public fun isValidCvvLength(length: Int): Boolean = length == cvvLength
 
+  /**
+   * Sizes of the digit groups, in display order, for a card number of [length] digits. A length
+   * without its own grouping, such as that of a number still being typed, gets [digitGroups].
+   */
+  public fun digitGroupsFor(length: Int): IntArray = digitGroupsByLength[length] ?: digitGroups
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -58,6 +79,7 @@
     // contentEquals compares elements; != on IntArray would compare array references.
     if (!validLengths.contentEquals(other.validLengths)) return false
     if (!digitGroups.contentEquals(other.digitGroups)) return false
+    if (!hasSameGroupsByLength(other)) return false
     if (maxLength != other.maxLength) return false
 
     return true
@@ -69,9 +91,22 @@
     result = 31 * result + cvvLength
     result = 31 * result + validLengths.contentHashCode()
     result = 31 * result + digitGroups.contentHashCode()
+    // Summing the entries keeps the hash independent of their order in the map.
+    result = 31 * result + digitGroupsByLength.entries.sumOf { (length, groups) ->
+      31 * length + groups.contentHashCode()
+    }
     result = 31 * result + maxLength
     return result
   }
+
+  /**
+   * Map equality would compare the IntArray values by reference, so entries are matched by content.
+   */
+  private fun hasSameGroupsByLength(other: MarketBrand): Boolean =
+    digitGroupsByLength.size == other.digitGroupsByLength.size &&
+      digitGroupsByLength.all { (length, groups) ->
+        groups.contentEquals(other.digitGroupsByLength[length])
+      }
 
   public companion object {
     /**
